When a payment token request ends unexpectedly, the user can be left on the loading state for good. If the gateway call throws, or a success arrives with a payload that is not a `PaymentTokenResponseBody`, `run()` throws after posting the loading state and nothing replaces it.

Every request that is not cancelled should end in a visible outcome. An unexpected exception should show the existing internal error message, and a wrong payload the existing message about an incorrect format. `run()` should then no longer throw in these cases. Cancellation must still propagate and must not show an error. Existing outcomes stay as they are.

`run()` posts `LoadingState(LoadingProgress())` to `source.stateSink`, computes one `state` from the gateway's response, and posts that state last. The final post is reached only if everything between the two posts completes normally. The comment above the final post admits this: it promises exactly one state after loading "unless the gateway call throws". In that case the sink has received a loading state and receives nothing more from this run.

There is a second way to get stuck, which that comment leaves out. The success branch casts `tokenResponse.data` with `as PaymentTokenResponseBody`, and its own comment says that any other type throws `ClassCastException`. The gateway has answered by then, so the failure lies in the mapping and not in the call. Mapping code such as `FraudMonStates.fromCheckResult` sits between the same two posts, so an exception from there would have the same effect. The cause is therefore structural, and guarding only `requestPaymentToken` would leave part of the gap open.

I want `run()` to own the sequence of loading, outcome and final post, and a separate private suspend function, `requestState()`, to send the request and map the response. `run()` can then put one `try` around `requestState()` and take a fallback state from the `catch`. The final post stays outside the `try`. If it were inside, an exception thrown by the sink would cause a second post, and the promise of exactly one state after loading would no longer hold. The `when` can become the body of `requestState()` with its branches in place, so the mapping that already works does not need to be rewritten.

The wrong payload deserves its own answer instead of falling into the general `catch`. The `else` branch for errors already has the text "Некорректный формат запроса или ответа", which describes a success with unusable data precisely. A safe cast with `as?` gives null for a foreign type, and it also gives null if `data` itself is null, so one null check covers both. For everything else that throws, the message used for `ErrorEntity.Unknown` is the honest choice, because nothing more is known about the failure. Both messages then have two users each, so I move each `ErrorState` into a small private function instead of copying the strings.

Cancellation needs separate care. `run()` is a suspend function, and a cancelled coroutine reports itself through `CancellationException`, which a plain `catch (e: Exception)` would swallow. The user would then see an internal error for a request that was stopped on purpose, and the cancellation would not reach the caller. So I catch `CancellationException` first and rethrow it, using the type from Kotlin's standard library. One consequence is that a timeout which the gateway lets escape as a cancellation exception would still leave the loading state in place. The gateway probably reports timeouts as `ErrorEntity.TimeOut`, which has its own branch, but that still has to be checked.

I considered turning particular exceptions into the no-connection state, since that one carries a retry. That would mean guessing which exception types the gateway lets through, and offering a resend after a failure whose nature is unknown. The response type already has error kinds for a timeout and for a missing connection, so an exception is by definition outside those cases. I catch `Exception` and not `Throwable`, so that a fatal `Error` still propagates.

Take a gateway that throws `IllegalStateException`. Today the sink receives the loading state, and the exception leaves `run()`. With the new behaviour the sink receives the loading state and then an `ErrorState` with "Системная или внутренняя ошибка", and `run()` returns normally. Now take a success whose `data` is a `String`. Today the cast throws `ClassCastException` after the loading state. Afterwards the second state is an `ErrorState` with "Некорректный формат запроса или ответа".

The price is that a caller no longer sees these exceptions. Code that starts `run()` and relies on an exception handler to notice a failed request would stop being notified. I accept that, because the sink is where this class reports its outcome, and the other failures already arrive there without an exception. `MessageError` is given only a text here, so the exception itself is dropped, and a comment at the `catch` should say which state replaces it.

Tests should use a recording sink and a fake gateway. They should pin down the two examples above, checking that exactly two states arrive and in which order. A third case should throw `CancellationException` and check that it leaves `run()` with only the loading state recorded. It is also worth asserting that a valid `PaymentTokenResponseBody` still gives `ContentState(TokenContent(body))`, and that `ErrorEntity.Unknown` and the `else` branch keep their messages, since both now go through the shared functions.

@@ -3,12 +3,18 @@
  * to the processor's sink, then awaits the gateway, maps success or each error kind to a state,
  * and posts that state. The retry objects built for the BNPL and no-connection cases carry the
  * same processor and callback so that the request can be sent again.
+ *
+ * An exception during the request or the mapping, and a success with an unexpected payload, also end
+ * in an error state, so that the UI does not stay on the loading state. Only cancellation is passed
+ * on to the caller without a further state.
  */
 package app.spay
 
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.paymentToken.successResponse.PaymentTokenResponseBody
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.TaskScope
 
@@ -20,12 +26,30 @@
 
     suspend fun run() {
         source.stateSink.post(LoadingState(LoadingProgress()))
-        val state = when (val tokenResponse = source.gateway.requestPaymentToken(request.body)) {
+        val state = try {
+            requestState()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so no error state is posted for it.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is shown in the same way as ErrorEntity.Unknown.
+            internalErrorState()
+        }
+        // Unless the request is cancelled, exactly one state is posted after the loading state.
+        source.stateSink.post(state)
+    }
+
+    // Sends the request and maps the response to the state that replaces the loading state.
+    private suspend fun requestState() =
+        when (val tokenResponse = source.gateway.requestPaymentToken(request.body)) {
             is ContentResponse.Success -> {
-                // The success payload is cast unchecked; any other data type throws
-                // ClassCastException.
-                val body = tokenResponse.data as PaymentTokenResponseBody
-                ContentState(TokenContent(body))
+                // A success payload of any other type is reported as a malformed response.
+                val body = tokenResponse.data as? PaymentTokenResponseBody
+                if (body != null) {
+                    ContentState(TokenContent(body))
+                } else {
+                    malformedDataState()
+                }
             }
             is ContentResponse.Failure -> {
                 when (val error = tokenResponse.error) {
@@ -55,10 +79,7 @@
                         // processor's handler.
                         FraudMonStates.fromCheckResult(error.fraudMonCheckResult, source.fraudMonHandler)
                     }
-                    ErrorEntity.Unknown -> {
-                        val wtSrc = MessageError("Системная или внутренняя ошибка")
-                        ErrorState(wtSrc)
-                    }
+                    ErrorEntity.Unknown -> internalErrorState()
                     ErrorEntity.TimeOut -> {
                         val rfSrc = TimeoutError()
                         ErrorState(rfSrc)
@@ -71,15 +92,16 @@
                         )
                         ErrorState(rsSrc)
                     }
-                    else -> {
-                        val wtSrc = MessageError("Некорректный формат запроса или ответа")
-                        ErrorState(wtSrc)
-                    }
+                    else -> malformedDataState()
                 }
             }
         }
-        // Unless the gateway call throws, exactly one state is posted after the loading state on
-        // every path.
-        source.stateSink.post(state)
-    }
+
+    // Used for ErrorEntity.Unknown and for an unexpected exception.
+    private fun internalErrorState() =
+        ErrorState(MessageError("Системная или внутренняя ошибка"))
+
+    // Used for the remaining error kinds and for a success with an unexpected payload.
+    private fun malformedDataState() =
+        ErrorState(MessageError("Некорректный формат запроса или ответа"))
 }
